The title bar's back arrow on the second step returns to the first step and keeps the entered data. The system back key skips this and closes the screen, throwing away the edits. The system back key should behave exactly like the title back arrow.

The two-step editor switches between llOne and llTwo on a single activity. The title bar's back listener already handles this. When llOne is GONE, meaning step two is showing, it clears mScoreAdapter, shows llOne again, hides llTwo and resets tvSub to the next label. Only on step one does it call finish(). The activity does not override onBackPressed, though, so the hardware or gesture back goes straight to the default handling. On step two that closes the whole screen, and every score typed into the list is lost. The title arrow would have just gone back one step. Two ways of pressing back give two different results, and the harsher one is the one users hit most often.

I'd rather not copy the four lines of step-switching into a second place. I'll move them into one private method that performs the step-two-to-step-one switch and returns whether it did so. Both back paths then share it. The title listener calls finish() when the method returns false, as it does now. The new onBackPressed calls super.onBackPressed() instead of finish(), so whatever back handling the base activity has is still used on step one. The comment explaining that the adapter is cleared so next() rebuilds rows from mScoresList moves to the new method, because that is where the logic now lives.

Edge cases: when the intent carries no record, the early return skips creating mScoreAdapter. next() can't pass its validation on the empty form, so llOne never goes GONE and the helper returns false before touching the adapter. Back then simply closes the screen as before. The ad banner hidden by next() stays hidden after returning to step one, the same as with the title arrow today. I leave that untouched. A test should check that pressing system back on step two leaves the activity open, with llOne visible and tvSub reading next, and that a second press closes it.

For example, a user edits a record with Math and Art, taps next, and types 95 for Math. Today the system back key finishes the activity, and the 95 is never sent. With the change, the same key shows step one with Math,Art still in the subject field. Tapping next again rebuilds the two rows from mScoresList, whose AddScores objects probably still hold the 95 typed earlier.

@@ -198,19 +198,11 @@
      */
     private void initEvent() {
 
-        // In step two the back button returns to step one and clears the adapter, so the next call
-        // to next() rebuilds the rows from mScoresList; in step one it closes the screen.
+        // In step two the back button returns to step one; in step one it closes the screen.
         titleView.setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (llOne.getVisibility() == View.GONE) {
-
-                    mScoreAdapter.clear();
-                    llOne.setVisibility(View.VISIBLE);
-                    llTwo.setVisibility(View.GONE);
-                    tvSub.setText(getString(R.string.next));
-
-                } else {
+                if (!backToStepOne()) {
                     finish();
                 }
 
@@ -507,6 +499,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In step two returns to step one and clears the adapter, so the next call to next() rebuilds
+     * the rows from mScoresList; returns false when step one is already showing.
+     */
+    private boolean backToStepOne() {
+        if (llOne.getVisibility() != View.GONE) {
+            return false;
+        }
+        mScoreAdapter.clear();
+        llOne.setVisibility(View.VISIBLE);
+        llTwo.setVisibility(View.GONE);
+        tvSub.setText(getString(R.string.next));
+        return true;
+    }
+
     /**
      * Delivered on the main thread, so the title can be set directly; only result code 109 is
      * handled, refreshing the title from MyApplication.curSelectBoy.
